The poll vote query callable repeats itself. The six-column lookup and the row-to-PollAnswer mapping are written out twice, once for the single-answer query and once for the list query. The first-integer read is also written twice, in two switch branches that do the same thing. Any change to how an answer row is read has to be made in two places, and the copies can silently drift apart. I want each result shape read in exactly one place, with all current results, nulls, exceptions and cursor and query cleanup unchanged for every kind.

The callable serves three result shapes. Kind 1 maps the first row into a PollAnswer. Kind 2 maps every row into a list. Every other kind, 0 and the 3 that the DAO also passes, reads column 0 of the first row as an Integer. Each shape opens its own cursor through DBUtil.query and closes it together with query.release() in a finally block. That cleanup is the part that matters most for Room's query pool.

The weakness is duplication, not wrong behaviour. Cases 1 and 2 each resolve the same six column names with CursorUtil.getColumnIndexOrThrow. Each then builds the PollAnswer with the same six nullable reads, including the conversion of the integer selected column into a nullable Boolean. The comments admit it: case 2 says its rows are "mapped the same way as in the single-answer case". Nothing enforces that sentence. If someone adds a column or changes how selected is interpreted in one copy, the other keeps the old rule. Then getting one answer and getting all answers return differently shaped objects for the same row.

queryFirstInteger has the same problem in a smaller form. It switches on kind, but the case 0 branch and the default branch are identical: query, moveToFirst, isNull check, getInt, close, release. The switch is meaningless, because call() already decides which kinds reach this method. Two copies of a try/finally that must release the query are twice the chance of one of them going wrong later.

My plan is a small private nested class that holds the six column positions of one cursor. Its constructor does the six getColumnIndexOrThrow calls, and a read method maps the row the cursor currently points at. Both answer cases construct it right after opening the cursor and call read on each row they keep. queryFirstInteger loses its switch and keeps a single body. The method stays public with the same signature and name, because the DAO, or anything else in the package, may call it directly.

I considered two static helper methods instead: one returning an int array of indexes and one taking the cursor plus that array. That works, but an int array throws away the names. Every read would become columns[3] and similar, which is exactly the kind of positional slip this change is meant to prevent. A tiny class with named final fields keeps the call sites readable and costs nothing at runtime. I also considered merging case 1 into case 2 by building the list and taking its first element. That would change what kind 1 does. Today it maps only the first row and never touches the rest, and the list path presizes with cursor.getCount(). So I keep the two loops separate and share only the per-row mapping.

Timing of the column lookup matters and must stay put. Today a missing column throws from getColumnIndexOrThrow before moveToFirst or moveToNext runs, inside the try, so the finally still closes the cursor and releases the query. The new constructor is called at the same spot, as the first statement inside each try. The exception and the order of events are therefore unchanged. The lookup order also stays optionId, widgetId, answer, voteCount, selected, voteId, so a cursor missing several columns still reports the same first missing one.

The row mapping itself is copied once, field for field. Strings become null when the column is NULL. voteCount stays a nullable Integer rather than defaulting to 0. selected is read as a nullable Integer and turned into null, false for 0, or true for anything else. The PollAnswer constructor receives the arguments in the same order as today: optionId, widgetId, answer, voteCount, selected, voteId. The explanatory comments about voteCount and selected move with the code into read, so they sit beside the lines they describe.

As an example, take a single-answer query whose first row is optionId "o1", widgetId "w9", answer "Yes", voteCount NULL, selected 2, voteId NULL. Today case 1 builds PollAnswer("o1", "w9", "Yes", null, true, null). Under the new code, AnswerColumns resolves the same six indexes and read produces exactly the same object. With zero rows, moveToFirst is false and result stays null, as before. For kind 2 over the same row plus a second row with selected 0, the list today holds two answers, the second with selected false. The new loop calls read twice and yields the same two answers in the same order.

For the integer path, take a kind 3 call, as the DAO makes with a cast to Integer. call() sends kind 3 to its default branch and on to queryFirstInteger. Inside it, kind 3 currently falls into the second, identical branch. With a result of one row whose column 0 is 7, the answer is 7 today and 7 afterwards. With an empty result or a NULL in column 0, it is null in both. With the switch gone, kind no longer matters inside the method, which was already true in effect.

call() keeps its own switch on kind: case 0 and default delegate to queryFirstInteger, and cases 1 and 2 do the answer mapping. That switch is where the shape is really chosen, so it stays. Its default comment, about every unmatched kind including negatives sharing the integer path, remains true. The field comment on kind and the class header also remain accurate: every path still closes its cursor and releases the query in a finally.

The nested class is private and static. It holds no reference to the callable or the DAO and is created once per call, not once per row. It needs only Cursor and CursorUtil, which the file already imports, so no new import is required. read takes the cursor as a parameter rather than storing it. That keeps the class a pure description of column positions, and it cannot outlive the cursor's close.

The Javadoc on queryFirstInteger currently says kind 0 takes the first case and every other kind lands in default. That becomes false once the switch is gone, so I reword it to say all kinds that reach the method share one path. The comments in case 1 about resolving indexes once and throwing before any row is read stay, and the nested class carries the same note, since that is where it now happens. Case 2's remark about mapping like the single-answer case becomes a statement that both go through the same mapping.

A test should use an in-memory Room database and cover a few things. First, a row with selected 2 and a NULL voteCount maps to true and null through both kind 1 and kind 2. Second, kind 1 on an empty table returns null and kind 2 returns an empty list. Third, a query missing the answer column throws IllegalArgumentException from both kinds. Fourth, kinds 0 and 3 return the first integer, or null when it is absent. After every one of these, including the throwing ones, the query should have been released. Checking that the pool can hand out a fresh RoomSQLiteQuery is probably the simplest way to confirm it.

@@ -28,40 +28,61 @@
    }
 
    /**
-    * Reads column 0 of the first row; kind 0 takes the first case and every other kind lands in
-    * default, which behaves the same.
+    * Column positions of the PollAnswer fields in one cursor. They are resolved by name when the
+    * instance is built, so a missing column throws before any row is read.
+    */
+   private static final class AnswerColumns {
+      final int optionIdIndex;
+      final int widgetIdIndex;
+      final int answerIndex;
+      final int voteCountIndex;
+      final int selectedIndex;
+      final int voteIdIndex;
+
+      AnswerColumns(Cursor cursor) {
+         this.optionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "optionId");
+         this.widgetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
+         this.answerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
+         this.voteCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voteCount");
+         this.selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
+         this.voteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voteId");
+      }
+
+      /** Maps the row the cursor currently points at; the single and list cases share it. */
+      PollAnswer read(Cursor cursor) {
+         String optionId = cursor.isNull(this.optionIdIndex) ? null : cursor.getString(this.optionIdIndex);
+         String widgetId = cursor.isNull(this.widgetIdIndex) ? null : cursor.getString(this.widgetIdIndex);
+         String answer = cursor.isNull(this.answerIndex) ? null : cursor.getString(this.answerIndex);
+         // voteCount stays null for a NULL column instead of defaulting to 0.
+         Integer voteCount = cursor.isNull(this.voteCountIndex) ? null : Integer.valueOf(cursor.getInt(this.voteCountIndex));
+         Integer selectedValue = cursor.isNull(this.selectedIndex) ? null : Integer.valueOf(cursor.getInt(this.selectedIndex));
+         // selected is stored as an integer: 0 maps to false, any other value to true,
+         // and NULL to null; for example, 2 gives true.
+         Boolean selected = selectedValue == null ? null : Boolean.valueOf(selectedValue.intValue() != 0);
+         String voteId = cursor.isNull(this.voteIdIndex) ? null : cursor.getString(this.voteIdIndex);
+         return new PollAnswer(optionId, widgetId, answer, voteCount, selected, voteId);
+      }
+   }
+
+   /**
+    * Reads column 0 of the first row; kind 0 and every other kind that reaches here share this
+    * single path.
     */
    public Integer queryFirstInteger() {
-      switch(this.kind) {
-         case 0:
-            Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+      Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
 
-            try {
-               // Returns null both for an empty result and for a NULL first value; the return
-               // inside try still runs the finally before the value leaves.
-               if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                  return cursor.getInt(0);
-               }
-            } finally {
-               cursor.close();
-               this.query.release();
-            }
+      try {
+         // Returns null both for an empty result and for a NULL first value; the return
+         // inside try still runs the finally before the value leaves.
+         if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            return cursor.getInt(0);
+         }
+      } finally {
+         cursor.close();
+         this.query.release();
+      }
 
-            return null;
-         default:
-            Cursor otherCursor = DBUtil.query(this.dao.database, this.query, false, null);
-
-            try {
-               if (otherCursor.moveToFirst() && !otherCursor.isNull(0)) {
-                  return otherCursor.getInt(0);
-               }
-            } finally {
-               otherCursor.close();
-               this.query.release();
-            }
-
-            return null;
-      }
+      return null;
    }
 
    @Override
@@ -76,25 +97,10 @@
             try {
                // Column indexes are resolved by name once; a missing column throws before any row
                // is read.
-               int optionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "optionId");
-               int widgetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
-               int answerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
-               int voteCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voteCount");
-               int selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
-               int voteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voteId");
+               AnswerColumns columns = new AnswerColumns(cursor);
                // Only the first row is mapped; with no rows, result stays null.
                if (cursor.moveToFirst()) {
-                  String optionId = cursor.isNull(optionIdIndex) ? null : cursor.getString(optionIdIndex);
-                  String widgetId = cursor.isNull(widgetIdIndex) ? null : cursor.getString(widgetIdIndex);
-                  String answer = cursor.isNull(answerIndex) ? null : cursor.getString(answerIndex);
-                  // voteCount stays null for a NULL column instead of defaulting to 0.
-                  Integer voteCount = cursor.isNull(voteCountIndex) ? null : Integer.valueOf(cursor.getInt(voteCountIndex));
-                  Integer selectedValue = cursor.isNull(selectedIndex) ? null : Integer.valueOf(cursor.getInt(selectedIndex));
-                  // selected is stored as an integer: 0 maps to false, any other value to true,
-                  // and NULL to null; for example, 2 gives true.
-                  Boolean selected = selectedValue == null ? null : Boolean.valueOf(selectedValue.intValue() != 0);
-                  String voteId = cursor.isNull(voteIdIndex) ? null : cursor.getString(voteIdIndex);
-                  result = new PollAnswer(optionId, widgetId, answer, voteCount, selected, voteId);
+                  result = columns.read(cursor);
                }
             } finally {
                cursor.close();
@@ -108,26 +114,14 @@
             ArrayList list;
 
             try {
-               int optionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "optionId");
-               int widgetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
-               int answerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
-               int voteCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voteCount");
-               int selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
-               int voteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voteId");
+               AnswerColumns columns = new AnswerColumns(cursor);
                // The list is presized to the row count; zero rows give an empty list.
                list = new ArrayList(cursor.getCount());
 
-               // Each row is mapped the same way as in the single-answer case, including the
+               // Each row goes through the same mapping as the single-answer case, including the
                // nullable selected flag.
                while(cursor.moveToNext()) {
-                  String optionId = cursor.isNull(optionIdIndex) ? null : cursor.getString(optionIdIndex);
-                  String widgetId = cursor.isNull(widgetIdIndex) ? null : cursor.getString(widgetIdIndex);
-                  String answer = cursor.isNull(answerIndex) ? null : cursor.getString(answerIndex);
-                  Integer voteCount = cursor.isNull(voteCountIndex) ? null : Integer.valueOf(cursor.getInt(voteCountIndex));
-                  Integer selectedValue = cursor.isNull(selectedIndex) ? null : Integer.valueOf(cursor.getInt(selectedIndex));
-                  Boolean selected = selectedValue == null ? null : Boolean.valueOf(selectedValue.intValue() != 0);
-                  String voteId = cursor.isNull(voteIdIndex) ? null : cursor.getString(voteIdIndex);
-                  list.add(new PollAnswer(optionId, widgetId, answer, voteCount, selected, voteId));
+                  list.add(columns.read(cursor));
                }
             } finally {
                // Release happens even when mapping throws, returning the query to Room's pool.
